The offline downloads list gives no sign of which items are still downloading. Their delete control looks the same as on every other row, yet tapping it does nothing, so the user sees a button that silently fails. The row's progress indicator is never driven by the item's state either. Each row should show its progress indicator and a dimmed, inactive delete control while its item is downloading, and the normal control otherwise. The owning screen should also be able to refresh just that indicator when a download starts or finishes, without rebinding the whole row.

Today the bind path sets only two things on a row: the title from getMedia_lang_title and the length from getMedia_length. The download state of the item only matters inside the delete click listener. There, a non-empty getDownloadState() makes the tap fall through without calling onDeleteClick. The rule itself is right: an item being downloaded must not be deleted. But it is enforced with nothing on screen to explain it. The holder already carries a progressBar, yet the bind path never changes its visibility. So whatever the layout inflates with is what every row shows, whatever its state.

The feature I want is a visible download state on each row. While an item is downloading, the progress indicator is shown and the delete control is dimmed and disabled. When the state is empty, the indicator is hidden and the control is fully opaque and enabled. I will put this in a small helper, bindDownloadState, called at the end of the normal onBindViewHolder. Both branches have to be set explicitly on every bind. Holders are recycled, so a holder that last showed a downloading item could otherwise keep a visible spinner and a dimmed control when reused for an idle item.

The test for "downloading" must be the same one the click listener uses, so the picture and the behaviour can never disagree. I will pull that test into isDownloading(HomeVO), which returns !TextUtils.isEmpty of the state, and call it from both places. The listener keeps its guard rather than relying on the disabled view. The state can change between a bind and a tap, for example if the owner changes the item but has not notified yet, so the lookup at click time is still the real safety check.

Dimming alone would leave the control clickable, and hiding it would probably shift the row's layout. Setting enabled to false stops a disabled view from delivering clicks, and an alpha of 0.4 gives the visual cue. Both are reversible on the next bind, which the recycling case needs.

The owner changes the shared list and then notifies the adapter. For a download that starts or ends, a full notifyItemChanged would reset the title and length for no reason and may replay the change animation. So I am adding a payload constant, PAYLOAD_DOWNLOAD_STATE, and a payload-aware onBindViewHolder. It rebinds only the indicator when every payload is that constant. With no payloads, or any other payload, it defers to super, which calls the existing full bind. That keeps today's notifyItemChanged and notifyDataSetChanged calls working exactly as before. The payload path reads the item through holder.getAdapterPosition(), as the existing bind does, so both bind paths behave the same way.

Here is an example with a non-empty state, say any non-empty string the owner stores while a download runs. Today the row shows its title and length, the spinner sits at the layout's default visibility, and a tap on delete does nothing with no feedback. With the new code the spinner is VISIBLE, layoutDelete has alpha 0.4 and is disabled, and a tap produces no click at all. With a null or empty state, today nothing changes. Under the new code the spinner is GONE, layoutDelete has alpha 1 and is enabled, and a tap still reaches onDeleteClick with the adapter position. The callback contract in ItemClickListener does not change, so the existing construction of the adapter and its listener in DownloadsActivity needs nothing new. Using the payload is optional for that screen.

The class header currently says, about the download state, only that delete taps are passed on for items with an empty state. I will extend it to describe the indicator and the payload, so the documented contract matches what the adapter now does. The listener's inline comment stays true and stays in place.

A test should bind a row whose item has a non-empty state, then rebind the same holder with an empty-state item, and check that the spinner visibility and the delete control's alpha and enabled flag flip both ways. That pins down the recycling case. A second test should call notifyItemChanged with the payload and check that the title text is left alone while the indicator updates. A third should mix the payload with another object and check that a full bind happens.

@@ -2,7 +2,9 @@
  * Shows each HomeVO in the given list as an item_offline_audio row with its title and length, and
  * passes row taps and delete taps to an ItemClickListener as adapter positions. The list is held
  * by reference, not copied, so the owner changes it and then notifies this adapter. Delete taps
- * are passed on only for items whose download state is empty.
+ * are passed on only for items whose download state is empty; items with a download state show
+ * the progress indicator and a dimmed, disabled delete control instead. Notifying a change with
+ * PAYLOAD_DOWNLOAD_STATE refreshes only that indicator without rebinding the text.
  */
 package com.ralbedor.thedailywheel.offline;
 
@@ -31,6 +33,12 @@
      */
     private List<HomeVO> dataList;
     private ItemClickListener clickListener;
+    /**
+     * Pass to notifyItemChanged when only an item's download state changed, so the row updates its
+     * progress indicator and delete control without rebinding the title and length.
+     */
+    static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
     DownloadsPlayerAdapter(Context context, List<HomeVO> list, ItemClickListener itemClickListener) {
         this.context = context;
@@ -51,6 +59,34 @@
         HomeVO model = dataList.get(pos);
         holder.textTitle.setText(model.getMedia_lang_title());
         holder.textDuration.setText(model.getMedia_length());
+        bindDownloadState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(AudiosViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) stateOnly = false;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState(holder, dataList.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Both branches are set on every bind because a recycled holder may still show another item's state.
+     */
+    private void bindDownloadState(AudiosViewHolder holder, HomeVO model) {
+        boolean downloading = isDownloading(model);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.layoutDelete.setEnabled(!downloading);
+        holder.layoutDelete.setAlpha(downloading ? DISABLED_DELETE_ALPHA : 1f);
+    }
+
+    private static boolean isDownloading(HomeVO model) {
+        return !TextUtils.isEmpty(model.getDownloadState());
     }
 
     @Override
@@ -81,9 +117,8 @@
             layoutDelete.setOnClickListener(v -> {
                 // A row on its way out does nothing.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String downloadState = dataList.get(getAdapterPosition()).getDownloadState();
                 // Only items that are not being downloaded can be deleted
-                if (TextUtils.isEmpty(downloadState)) {
+                if (!isDownloading(dataList.get(getAdapterPosition()))) {
                     clickListener.onDeleteClick(getAdapterPosition());
                 }
             });
